Every row in the process list carries a memory figure, but the row type does not expose it. Code that sorts or totals rows has to check which kind each row is and dig into the group or the process entry itself. Rows should report their memory directly.

The list mixes two row kinds, and both have a memory size in kilobytes. `AppGroupItem` reaches it through its group and `ProcessItem` through its entry. The base class only holds constructors, so anything that wants a row's memory has to test the subclass, cast, and then call through `getGroup()` or `getEntry()`. The sorter in `ProcessGrouper` does exactly this for both sides of each comparison. When it meets neither subclass it probably falls into a fallback branch. Every new consumer, such as a total in the adapter, would have to copy that dispatch.

I want to declare an abstract `getMemoryKb()` on `ProcessListItem` and implement it in each subclass. One alternative is a concrete method on the base class that does the same instanceof checks. That only moves the cast chain to another place and still needs a silent default for unknown kinds. An abstract method makes each subclass say where its figure comes from, and the compiler rejects any future row kind that forgets to. I return `long`, because the comparator already reads these values into long-sized locals. If either source returns an int, it widens without a cast.

Adding an abstract method breaks any other subclass. The header says the list has only these two kinds and the comparator handles only them, so there are probably no others, but that still has to be checked. Existing callers keep compiling unchanged, since nothing is renamed and the constructors stay as they are. Switching the comparator to the new method is a separate step in `ProcessGrouper`. Results are the same either way, because each override returns what the comparator reads today. equals, hashCode and toString do not change, because no field is added.

Here is what a test should pin down. An `AppGroupItem` whose group reports 120000 returns 120000 from `getMemoryKb()`, whether expanded or collapsed. A `ProcessItem` whose entry reports 4500 returns 4500, with or without a parent package. Today both figures are reachable only after casting to the concrete type.

@@ -29,6 +29,12 @@
     public ProcessListItem() {}
 
     /**
+     * Memory used by this row in kilobytes: the group's figure for a package group, or the
+     * process entry's own figure for a single process.
+     */
+    public abstract long getMemoryKb();
+
+    /**
      * buildItems sets the expanded flag from whether the group's package name is in its expanded
      * set.
      */
@@ -49,6 +55,11 @@
 
         public final ProcessAppGroup getGroup() {
             return this.group;
+        }
+
+        @Override
+        public long getMemoryKb() {
+            return this.group.getMemoryKb();
         }
 
         @Override
@@ -114,6 +125,11 @@
             return this.entry;
         }
 
+        @Override
+        public long getMemoryKb() {
+            return this.entry.getMemoryKb();
+        }
+
         public final String getParentPackage() {
             return this.parentPackage;
         }
